Logging in is checked in only one place. The login button validates the phone number and password, but the credentials that come back from the forgot-password screen go to the server unchecked, even when one of them is missing. Nothing stops a second request while one is already running, so a double tap sends two. Pressing done on the keyboard does nothing. Every way of logging in should pass the same checks, in the same order, with the same messages. A failed check should leave the user on the form, pointing at the field at fault, and only one request should run at a time.

Today the checks all live inside the `btn_login_confirm` case of `onClick`. They run in a fixed order and stop at the first failure with a toast:
- an empty phone gives "手机号不能为空！";
- a phone number that `ValidateUtil.isPhoneNumberValid` rejects gives "请输入有效的手机号！";
- an empty password gives "请输入正确密码！";
- a password shorter than 6 or longer than 16 characters gives "密码为6-16为数字或字母！".

Only after all of these pass does the button call `login`. The other caller of `login` is the `FORGIT_PWD_CODE` branch of `onActivityResult`. It reads the "mobile" and "passwd" extras and passes them straight on. The comment there admits this: they go to login as they are, without the local checks done in onClick.

That gap matters in a few concrete cases. If the reset screen returns RESULT_OK without one of the extras, `getStringExtra` yields null, and today `login(phone, null)` goes to `UserTask` with a null password. Something worse happens if it returns with a null intent: `data.getStringExtra` is then called on null and throws. And if the reset screen returns a password the login form itself would reject, such as one of 4 characters, the server is asked anyway. The user never sees the values in the form either way.

The second weakness is that nothing records that a request is in flight. The wait dialog appears in `onStart` of the callback. Between the tap and that moment, and possibly beyond it, depending on how `BaseTitleActivity` builds the dialog, a second tap runs the whole path again. A second `UserTask.loginUser` call goes out, and on success the tokens are written and the `EventBus` events posted twice. The third gap is small but shares the root cause: the keyboard's done action on the password field is not wired up. Adding it as one more copy of the checks would make the duplication worse.

So the core of the work is one entry point that every login attempt goes through, which I call `submitLogin(mobile, passwd)`. It first refuses to do anything while a request is running. Then it runs the four checks, in exactly today's order, with exactly today's messages and today's bounds: `length()<6||length()>16`, so 5 characters are rejected, and 6 and 16 pass. Only then does it mark the request as running and call `login`. The button, the editor action and the reset result all call it. `login` itself keeps its callback unchanged, except that `onFinish` now clears the flag next to `hideWaitDialog()`.

I considered two other shapes. One is a validation method that returns an error string, with the caller showing it. But the caller would then have to work out which field was at fault from the message text, which is brittle. Keeping the checks inline in `submitLogin` and routing each failure through a small `rejectInput(field, message)` helper keeps the order obvious. It also lets each check name its own field. `rejectInput` shows the same toast as before, then requests focus on that field and puts the cursor at the end of its text. That is the "point at the field at fault" part of the task.

The other shape is disabling `btnLogin` while a request runs. That would only cover the button. The editor action and the reset result would still slip past, so a flag checked inside the shared entry point is the better gate.

Where the flag is set matters. I set `loginInProgress=true` in `submitLogin`, immediately before calling `login`, rather than in the callback's `onStart`. I do not know for certain that `onStart` runs before `loginUser` returns; it may be posted later. Setting the flag synchronously closes the window between the tap and `onStart`. The flag is cleared in `onFinish`. The existing comment on `login` already relies on `onFinish` running on both success and failure to close the dialog, so the same guarantee resets the flag. If some failure path in `ApiCallBack2` skipped `onFinish`, the dialog would already stay open today, so the flag adds no new failure mode. That still has to be checked against `ApiCallBack2`, though.

For the reset path, the branch now reads the two extras defensively: it uses null when `data` is null. It puts them into the form through a `fillForm` helper, which turns null into an empty string, and then calls `submitLogin` with the same two values. Take a reset that returns a valid phone and a null password. Today that gives `login(phone, null)`. Afterwards the phone appears in `etPhone`, the password field is empty, the toast reads "请输入正确密码！" and the cursor sits in the password field. No request goes out, and the user can type the new password and tap login. With a null intent, today's code throws on `data.getStringExtra`. Afterwards both fields are empty and the toast reads "手机号不能为空！" with focus on the phone field. For a well-formed result, say a valid phone and an 8-character password, the outcome is the same as today: one login call with those values. The only visible difference is that the form briefly shows them.

Putting the reset password into `etPasswd` is deliberate. It makes the form reflect what was actually submitted, so if the server rejects the login, the user sees what was tried and can correct it. The field's masking comes from the layout, probably `textPassword`. Nothing here changes that.

The `REGIST_CODE` branch stays as it is. A successful registration still sets RESULT_OK, posts `LoginSuccessEvent(1)` and finishes, without any login request of its own, so the in-flight gate does not concern it. `onActivityResult` still ignores any result code other than RESULT_OK and still calls `super` afterwards.

For the keyboard, `initListener` gains an `OnEditorActionListener` on `etPasswd`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on ACTION_DOWN. It reads both fields and calls `submitLogin`, returning true only when it handled the action, so other editor actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed because the listener interface and its callback parameter are defined there.

Callers are unaffected. `ClubDongTaiDetailActivity` opens this screen with `ActivityUtil.start`, and `WebViewActivity` opens it for a result with request code 2000. `startForResult`, the two request-code constants, the RESULT_OK on success and the events posted all stay the same. The header comment and the comment in the reset branch describe the old unchecked hand-off, so both have to be rewritten to say that every attempt goes through the same checks and that the reset values are placed into the form first. The ordering comment moves with the checks into `submitLogin`.

A test should pin these down:
- The four checks fire in order with today's messages. A 5-character password is rejected and a 16-character one passes.
- A second click while a request runs sends nothing, and after `onFinish` a click sends again.
- A reset result with a missing password fills the phone, shows "请输入正确密码！" and makes no call to `UserTask`.
- A reset result with a null intent does not throw.
- The done action on the password field behaves exactly like the button.

@@ -1,10 +1,12 @@
 /*
- * Collects a phone number and password, checks them locally, and logs in through UserTask; on
- * success it stores the token and user details in UserDao, broadcasts login events on EventBus and
- * finishes with RESULT_OK. The register and forgot-password screens are opened for a result: a
- * successful registration finishes this screen as logged in, while a password reset returns the
- * phone and new password, which go straight into login. initData also saves the JPush registration
- * ID the first time one is available.
+ * Collects a phone number and password and logs in through UserTask; on success it stores the
+ * token and user details in UserDao, broadcasts login events on EventBus and finishes with
+ * RESULT_OK. Every login attempt, whether from the login button, the keyboard's done action or a
+ * finished password reset, passes the same local checks first, and only one request runs at a
+ * time. The register and forgot-password screens are opened for a result: a successful
+ * registration finishes this screen as logged in, while a password reset returns the phone and new
+ * password, which are put into the form and then submitted like a manual login. initData also
+ * saves the JPush registration ID the first time one is available.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +47,11 @@
 	View forgetPasswd;
 	View newUserReg;
 	/**
+	 * True from the moment a login request is sent until its onFinish runs, so a second tap, a
+	 * keyboard action or a returning reset screen cannot send another request on top of it.
+	 */
+	private boolean loginInProgress=false;
+	/**
 	 * Request codes that onActivityResult uses to tell which screen returned.
 	 */
 	public static final int REGIST_CODE=1000;
@@ -73,44 +83,75 @@
 	
 	@Override
 	public void onClick(View v){
+		switch(v.getId()){
+			case R.id.btn_login_confirm:
+				submitLogin(etPhone.getText().toString(),etPasswd.getText().toString());
+				break;
+			case R.id.tv_forget_password:
+				ActivityUtil.startForResult(this, ForgitPwdActivity.class,FORGIT_PWD_CODE);
+				break;
+			case R.id.tv_news_user_register:
+				ActivityUtil.startForResult(this, RegisterActivity.class,REGIST_CODE,0);
+				break;
+		}
+	}
+	
+	/**
+	 * The single entry for every login attempt. Nothing happens while an earlier request is still
+	 * running. Otherwise the credentials are checked and, on the first failure, the message is
+	 * shown and the cursor moves to the field at fault; nothing is sent then.
+	 */
+	private void submitLogin(String mobile,String passwd){
+		if(loginInProgress){
+			return;
+		}
 		// Checks run in order and stop at the first failure with a toast: empty phone, phone
 		// format per ValidateUtil, empty password, then password length.
-		switch(v.getId()){
-			case R.id.btn_login_confirm:
-				String strphone=etPhone.getText().toString();
-				String strpasswd=etPasswd.getText().toString();
-				if(TextUtils.isEmpty(strphone)){
-					Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!ValidateUtil.isPhoneNumberValid(strphone)){
-					Toast.makeText(this, "请输入有效的手机号！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(TextUtils.isEmpty(strpasswd)){
-					Toast.makeText(this, "请输入正确密码！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Accepts 6 to 16 characters inclusive: a 5-character password is rejected, a
-				// 16-character one passes.
-				if(strpasswd.length()<6||strpasswd.length()>16){
-					Toast.makeText(this, "密码为6-16为数字或字母！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				login(strphone,strpasswd);
-				break;
-			case R.id.tv_forget_password:
-				ActivityUtil.startForResult(this, ForgitPwdActivity.class,FORGIT_PWD_CODE);
-				break;
-			case R.id.tv_news_user_register:
-				ActivityUtil.startForResult(this, RegisterActivity.class,REGIST_CODE,0);
-				break;
-		}
-	}
-	
-	/**
-	 * Shows a wait dialog in onStart and hides it in onFinish, so the dialog closes whether the
-	 * call succeeds or fails.
+		if(TextUtils.isEmpty(mobile)){
+			rejectInput(etPhone,"手机号不能为空！");
+			return;
+		}
+		if(!ValidateUtil.isPhoneNumberValid(mobile)){
+			rejectInput(etPhone,"请输入有效的手机号！");
+			return;
+		}
+		if(TextUtils.isEmpty(passwd)){
+			rejectInput(etPasswd,"请输入正确密码！");
+			return;
+		}
+		// Accepts 6 to 16 characters inclusive: a 5-character password is rejected, a
+		// 16-character one passes.
+		if(passwd.length()<6||passwd.length()>16){
+			rejectInput(etPasswd,"密码为6-16为数字或字母！");
+			return;
+		}
+		// Set before the request is sent, not in onStart, so nothing can slip in between.
+		loginInProgress=true;
+		login(mobile,passwd);
+	}
+	
+	/**
+	 * Shows why the input was refused and puts the cursor at the end of the field at fault.
+	 */
+	private void rejectInput(EditText field,String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Puts credentials handed over by another screen into the form; a missing value leaves its
+	 * field empty.
+	 */
+	private void fillForm(String mobile,String passwd){
+		etPhone.setText(mobile==null?"":mobile);
+		etPasswd.setText(passwd==null?"":passwd);
+	}
+	
+	/**
+	 * Only called from submitLogin. Shows a wait dialog in onStart and hides it in onFinish, so
+	 * the dialog closes whether the call succeeds or fails; onFinish also lets the next attempt
+	 * through.
 	 */
 	private void login(String mobile,String passwd){
 		UserTask.loginUser(mobile, passwd,new ApiCallBack2<TokenModel>() {
@@ -135,6 +176,7 @@
 
 			public void onFinish() {
 				super.onFinish();
+				loginInProgress=false;
 				hideWaitDialog();
 			}
 
@@ -158,11 +200,13 @@
 				finish();
 				break;
 			case FORGIT_PWD_CODE:
-				// The reset screen must return both extras; they go to login as they are, without
-				// the local checks done in onClick.
-				String phone=data.getStringExtra("mobile");
-				String passwd=data.getStringExtra("passwd");
-				login(phone, passwd);
+				// The reset screen should return both extras. They are put into the form and go
+				// through the same checks as a manual login, so a missing or malformed value shows
+				// a message on the form instead of reaching the server.
+				String phone=data==null?null:data.getStringExtra("mobile");
+				String passwd=data==null?null:data.getStringExtra("passwd");
+				fillForm(phone, passwd);
+				submitLogin(phone, passwd);
 				break;
 			}
 		}
@@ -189,6 +233,21 @@
 		btnLogin.setOnClickListener(this);
 		forgetPasswd.setOnClickListener(this);
 		newUserReg.setOnClickListener(this);
+		// The keyboard's done or go action, or a hardware enter key, on the password field
+		// submits the form exactly like the login button.
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterPressed){
+					submitLogin(etPhone.getText().toString(),etPasswd.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
